Players can grant, revoke and use world access with /worldpp, but nobody can ask who currently has it. An owner who forgets whether a player was invited can only grant or revoke again, which messages both players, and a guest learns the answer only by trying to visit. Please support /worldpp <玩家> check, which tells the caller whether that player may enter the caller's world and whether the caller may enter theirs, and says so when either side has no world. It must change no access, move nobody and message only the caller. Naming yourself should be refused, and the help should list the command.

The worldpp tree today has exactly two keywords after the player argument, turn and flash, plus a visit branch that takes an owner. All of them act. The header says that grant and revoke change the owner-to-target access entry and send messages to both players, and that visit goes on to teleportToWorld once its checks pass. Nothing in the tree simply reports what the entry currently says.

That gap matters because access is state that outlives the message announcing it. An owner who wants to know whether a player is still invited has to pick one of two writes, and either may overwrite the answer being looked for while also sending the other player a notice. A guest is in a similar spot: the way to find out is to attempt a visit, and if it works the guest is standing in another world when all they wanted was a yes or no.

The information is already within reach. The header names getPlayerWorld for ownership and hasAccess as the check made before a visit, so a read-only command needs nothing new from MultiWorldManager. I want to use those same two calls, so that what check reports and what visit enforces cannot drift apart through a second rule written here.

For the shape of the command I put check beside turn and flash, under the player argument. The question is about a player, just as granting and revoking are, and the node already resolves one under the name player. A top-level keyword like visit would work too, but it would need its own argument node and would split the permission commands across two word orders. The only delicate part is the bracket that closes the player node: it currently closes after flash and has to move to after check, otherwise check would land on the root instead.

I report both directions rather than only the caller's own world. Access runs from an owner to a target, so A letting B in says nothing about B letting A in, and each half answers a different person's question. It also means a caller without a world still gets something useful, so I don't copy the ownership requirement that grant and revoke have. Since the two halves differ only in who is the owner and who is the visitor, one small helper produces a line for either, with the owner passed to hasAccess first, matching the owner-to-target entry the header describes.

Each line has three possible outcomes. If the owner side has no world, it says 没有私人世界, and this is decided before hasAccess is asked, in the same order the header gives for visit. Otherwise it says 可以访问 or 无权访问. Folding a missing world into a plain refusal would mislead, because asking for an invitation does not help when there is nothing to be invited to.

Take a caller A who owns a world and has invited B, while B owns none. At present, /worldpp B check does not match the tree, since only turn or flash may follow the player, so A gets no answer. With the new branch A sees a heading, then "B → 你的世界: 可以访问", then "你 → B 的世界: 没有私人世界", and the command returns 1. If B instead owns a world and has not invited A, the second line ends in 无权访问, and the result is still 1, because the query succeeded even though the answer is no.

Two inputs stop early. A source with no player returns 0 silently, because there is neither a world of its own to ask about nor a player to message. Naming yourself returns 0 with 请指定其他玩家！, since both lines would describe the same pair and the answer would depend on how hasAccess treats an owner, which I would rather not expose as if it were a permission. The argument node probably resolves only players who are online, so asking about someone absent is out of reach, just as it already is for turn and flash.

The written descriptions have to follow. The header counts three actions, the comment above register says the player node is shared by turn and flash, and the help method carries a reminder that its syntax strings are kept in step with the node order by hand. All three become wrong once check exists, and the help itself needs an entry, which belongs in the permission section ahead of 访问世界. The signature of register stays as it is, so ModCommands keeps passing the dispatcher and registryAccess as it does now.

A test should pin the asymmetry first: with access from A to B only, check from A reads 可以访问 then 无权访问 when both own worlds, and from B the two swap. It should also cover a missing world on each side, the self case returning 0, and the guarantee that makes the command worth having: the access entries are the same afterwards, and the other player receives no message.

@@ -1,7 +1,8 @@
 /*
- * Registers the worldpp command tree and carries out its three actions against MultiWorldManager.
- * The turn and flash branches take the player argument first and the keyword second, visit takes
- * the keyword first and the owner second, and the bare command prints help. Grant and revoke both
+ * Registers the worldpp command tree and carries out its four actions against MultiWorldManager.
+ * The turn, flash and check branches take the player argument first and the keyword second, visit
+ * takes the keyword first and the owner second, and the bare command prints help. Check only reads
+ * access, in both directions between the two players, and changes nothing. Grant and revoke both
  * require the caller to own a world through getPlayerWorld, then change the owner-to-target access
  * entry and send messages to both players. Visit checks the owner's world and hasAccess before
  * calling teleportToWorld. Each handler returns 1 on success and 0 when the source yields no
@@ -27,12 +28,13 @@
  * 命令：
  * /worldpp <玩家> turn  - 允许该玩家访问你的世界
  * /worldpp <玩家> flash - 取消该玩家的访问权限
+ * /worldpp <玩家> check - 查看你与该玩家之间的访问权限
  * /worldpp visit <玩家> - 访问该玩家的世界（需要先获得对方允许）
  */
 public class WorldPermissionCommand {
     
     /**
-     * The player argument node is shared by turn and flash, so both read the resolved player from
+     * The player argument node is shared by turn, flash and check, so all read the resolved player from
      * the context under the name player, while visit resolves its own argument named owner. The
      * executes on the root node runs only when nothing follows worldpp.
      */
@@ -44,7 +46,10 @@
                     .executes(context -> executeGrant(context, class_2186.method_9315(context, "player"))))
                 // 取消玩家的访问权限
                 .then(class_2170.method_9247("flash")
-                    .executes(context -> executeRevoke(context, class_2186.method_9315(context, "player")))))
+                    .executes(context -> executeRevoke(context, class_2186.method_9315(context, "player"))))
+                // 查看双方的访问权限
+                .then(class_2170.method_9247("check")
+                    .executes(context -> executeCheck(context, class_2186.method_9315(context, "player")))))
             // 访问其他玩家的世界
             .then(class_2170.method_9247("visit")
                 .then(class_2170.method_9244("owner", class_2186.method_9305())
@@ -184,6 +189,53 @@
         // The target is told by name who revoked access, and no world name is given, unlike the
         // owner's confirmation.
         return 1;
+    }
+    
+    /**
+     * 查看双方的访问权限
+     */
+    private static int executeCheck(CommandContext<class_2168> context, class_3222 targetPlayer) {
+        class_2168 source = context.getSource();
+        class_3222 sourcePlayer = source.method_44023();
+        
+        if (sourcePlayer == null) return 0;
+        
+        // 不能查询自己
+        if (targetPlayer.method_5667().equals(sourcePlayer.method_5667())) {
+            sourcePlayer.method_7353(class_2561.method_43470("请指定其他玩家！")
+                .method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        
+        // The caller needs no world of their own here, since the second line can still be useful.
+        // Only the caller is messaged.
+        String targetName = targetPlayer.method_5477().getString();
+        sourcePlayer.method_7353(class_2561.method_43470("🔍 访问权限查询")
+            .method_27695(class_124.field_1075, class_124.field_1067), false);
+        sendAccessLine(sourcePlayer, targetName + " → 你的世界: ", sourcePlayer, targetPlayer);
+        sendAccessLine(sourcePlayer, "你 → " + targetName + " 的世界: ", targetPlayer, sourcePlayer);
+        return 1;
+    }
+    
+    /**
+     * 向 receiver 发送一行状态：visitor 能否访问 owner 的世界
+     */
+    private static void sendAccessLine(class_3222 receiver, String label, class_3222 owner, class_3222 visitor) {
+        String state;
+        class_124 color;
+        // A missing world is reported as such before hasAccess is asked, in the same order as visit.
+        if (MultiWorldManager.getPlayerWorld(owner.method_5667()) == null) {
+            state = "没有私人世界";
+            color = class_124.field_1080;
+        } else if (MultiWorldManager.hasAccess(owner.method_5667(), visitor.method_5667())) {
+            state = "可以访问";
+            color = class_124.field_1060;
+        } else {
+            state = "无权访问";
+            color = class_124.field_1061;
+        }
+        receiver.method_7353(class_2561.method_43470(label).method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470(state).method_27692(color)), false);
     }
     
     /**
@@ -273,7 +325,7 @@
         player.method_7353(class_2561.method_43470("权限管理:")
             .method_27695(class_124.field_1054, class_124.field_1067), false);
         // The syntax lines are fixed strings and must be kept in step with the node order in
-        // register by hand: player then keyword for turn and flash, keyword then player for visit.
+        // register by hand: player then keyword for turn, flash and check, keyword then player for visit.
         player.method_7353(class_2561.method_43470("  /worldpp <玩家> turn")
             .method_27692(class_124.field_1068), false);
         player.method_7353(class_2561.method_43470("    → 邀请玩家访问你的世界")
@@ -283,6 +335,12 @@
         player.method_7353(class_2561.method_43470("  /worldpp <玩家> flash")
             .method_27692(class_124.field_1068), false);
         player.method_7353(class_2561.method_43470("    → 取消玩家的访问权限")
+            .method_27692(class_124.field_1080), false);
+        player.method_7353(class_2561.method_43470(""), false);
+        
+        player.method_7353(class_2561.method_43470("  /worldpp <玩家> check")
+            .method_27692(class_124.field_1068), false);
+        player.method_7353(class_2561.method_43470("    → 查看你与该玩家之间的访问权限")
             .method_27692(class_124.field_1080), false);
         player.method_7353(class_2561.method_43470(""), false);
 
